A schedule item keeps its execution time as an "HH:mm" string and its repeat rule as a comma-separated list of weekday tokens such as "mon,tue,wed". Every screen that shows or edits timers has to split and compare these strings itself. One caller already matches hours by comparing the text before the colon, so "7:05" and "07:05" count as different hours. The item should offer structured access to its hour, minute and repeat days, and a way to set them, so callers stop hand-parsing. The stored strings and the parcel layout must stay exactly as they are today.

Today the class is a plain carrier. `time`, `repeat`, `date`, `start_date` and `end_date` are raw strings with getters, setters and Parcelable plumbing. The only hint about their shape is the Chinese field comments ("执行时间" for time, "重复规则" for repeat). The program shows the shapes in use. One caller builds an item with `setRepeat("mon,tue,wed,thu,fri,sat,sun")` and a formatted time string. Another caller takes the hour by calling `item.getTime().split(":")[0]` and compares the pieces as strings with `equals`. The schedule item owns these two values, so it is the right place to interpret them, rather than each activity and presenter.

The weakness is not that the strings are stored as strings. That is what the server sends and what Gson fills in, and it must not change. The weakness is that nothing gives meaning to the strings. A string comparison of hours treats "7" and "07" as different. It would also throw if `getTime()` were null. A rule written by hand such as "Mon, Fri" would not match "mon" wherever a caller tests membership with plain `contains` or `equals`. Each caller repeats its own parsing and can get it wrong in its own way.

I want the interpretation in one place as instance helpers. Read access gives the hour, the minute, and a minute-of-day value that sorts and compares cleanly. Write access takes an hour and a minute and produces the canonical zero-padded form. For the repeat rule, read access gives seven flags with Monday first, plus a per-day check and a "repeats at all" check. Write access takes seven flags and builds the comma-separated string in a fixed Monday-to-Sunday order.

I will not replace the fields with typed ones such as an int hour or an enum set. Gson fills this class by field name and would break on that. The Parcel constructor and `writeToParcel` also depend on the exact field order, as the header comment warns. No new instance fields means nothing changes in either method. The helpers read and write `time` and `repeat` directly, so the JSON and parcel formats stay byte for byte the same. I will still extend the class header comment so a later reader knows the helpers exist and that they add no parceled state.

For the weekday tokens I keep a private static array {"mon", "tue", "wed", "thu", "fri", "sat", "sun"} and expose only a public count of seven and a token lookup by index. A public mutable array could be changed by any caller. The tokens match the literal that already reaches the server through `setRepeat`, so strings built by the new setter look exactly like the ones built by hand today.

Parsing the repeat rule splits on commas, trims each token and lowercases it with `Locale.US`. A default-locale lowercase could misbehave in locales such as Turkish. Unknown tokens are ignored instead of raising an error, because the rule comes from the server, and one odd token should not make a whole timer list fail to render. A null `repeat` gives seven false flags. Take the example "mon,tue,wed,thu,fri,sat,sun": today a caller gets only the raw string, and after the change `getRepeatDays()` returns all seven true and `isRepeating()` is true. For " Mon, fri ,xyz" the flags are true at index 0 and index 4, false elsewhere, and "xyz" is dropped.

Writing the rule needs a decision for the case where no day is selected. I set `repeat` to null rather than invent a "none" token. Null is already the state of a freshly constructed item, and nothing in this class suggests which sentinel the server expects. A caller that needs a specific one-shot marker can still call `setRepeat` with it. The setter rejects a null array or an array that is not exactly seven long with an `IllegalArgumentException`. A five-element array silently treated as Monday to Friday would be a bug that is hard to see.

For time, `getHour()` and `getMinute()` return -1 when `time` is null, has no colon, holds non-numbers, or is out of range (hour outside 0 to 23, minute outside 0 to 59). A sentinel fits better than an exception because these values come from the server and the screens only display them. A caller that used to crash on a null time now gets -1 and can skip the entry. Parsing trims the whole string and each part. A trailing seconds part such as "08:30:00" is accepted and the seconds are ignored, since only hour and minute matter for these timers.

Two examples make the difference concrete. Take time "7:05" and time "07:05". Today `split(":")[0]` gives "7" and "07", and `equals` says they differ. After the change `getHour()` gives 7 for both, and `getMinuteOfDay()` gives 425 for both. Take time "25:00". Today the hour text is "25" and is used as is. After the change `getHour()` returns -1 because 25 is out of range.

`setTime(int hour, int minute)` is an overload next to the existing `setTime(String)`. Callers that pass a string still resolve to the old setter, and Gson does not use setters, so nothing existing changes meaning. The overload formats with `String.format(Locale.US, "%02d:%02d", ...)`. The US locale keeps digits ASCII in locales that use other numerals, because the server must receive plain "07:05". Out-of-range input throws `IllegalArgumentException`, because here the value comes from our own code and a wrong value is a programming error. The read side is lenient and the write side is strict on purpose: we accept what the server sends, but we only send well-formed data.

The parsing lives in two private static helpers at the bottom of the class, `parseTime` and `indexOfRepeatDay`. The public methods stay short and the rules live in one place. `parseTime` returns null for anything it rejects, and the getters turn that null into -1. Catching `NumberFormatException` there is the only error handling the helpers need.

The new import is `java.util.Locale`. I also extend the Javadoc on the `time` and `repeat` fields with the expected formats, so the field comments say what the helpers rely on. The Chinese text stays as it is.

Nothing else in the class changes. The existing getters and setters, the attrs copying, the `enabled` byte and the parcel order are all untouched. Existing callers compile and behave as before. They can move to the helpers later, one at a time.

A test should pin several cases. Parsing "07:05", "7:05" and " 07 : 05 " all give hour 7 and minute 5. Null, "abc", "7" and "24:00" give -1, and a time with seconds is accepted. `setTime(7, 5)` produces exactly "07:05", and `setTime(24, 0)` throws. The weekday string used today maps to seven true flags. Mixed case and spaced tokens are recognised, and unknown tokens are ignored. `setRepeatDays` with Monday and Friday set produces exactly "mon,fri", and all-false produces null. A round trip through `writeToParcel` and `CREATOR` keeps `time` and `repeat` identical, which shows the helpers left the parcel format alone.

@@ -4,6 +4,8 @@
  * order and reading them back in that same order. The attribute map is copied into a HashMap for
  * writing and copied back into a ConcurrentHashMap after reading. Any change to the field list has
  * to be made in the Parcel constructor and in writeToParcel together, in the same position.
+ * The time and repeat strings can also be read and written through structured helpers (hour,
+ * minute, weekday flags); these only interpret the existing fields and add nothing to the parcel.
  */
 package com.example.jiebao.common.model;
 
@@ -11,9 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceScheduleItem implements Parcelable {
+    /**
+     * Number of weekday flags used by the repeat helpers. Index 0 is Monday, index 6 is Sunday.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Weekday tokens as they appear in the repeat rule, in the same order as the weekday flags.
+     */
+    private static final String[] REPEAT_DAY_TOKENS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     /**
      * Like the other plain string fields, this has no default and stays null until it is set or
      * read from a Parcel.
@@ -55,11 +68,16 @@
 
     /**
      * 执行时间
+     * <p>
+     * Expected in the "HH:mm" form, which getHour, getMinute and setTime(int, int) rely on.
      */
     private String time;
 
     /**
      * 重复规则
+     * <p>
+     * A comma separated list of weekday tokens such as "mon,tue,wed", read and written by
+     * getRepeatDays and setRepeatDays.
      */
     private String repeat;
 
@@ -160,12 +178,126 @@
         this.time = time;
     }
 
+    /**
+     * Returns the hour of {@link #time}, or -1 when time is missing, malformed or out of range.
+     */
+    public int getHour() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the minute of {@link #time}, or -1 when time is missing, malformed or out of range.
+     */
+    public int getMinute() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Returns the minutes since midnight for {@link #time}, or -1 when time cannot be read. Useful
+     * for sorting and comparing items regardless of how the time string is padded.
+     */
+    public int getMinuteOfDay() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[0] * 60 + parts[1];
+    }
+
+    /**
+     * Sets {@link #time} as a zero padded "HH:mm" string.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getRepeat() {
         return repeat;
     }
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Returns the repeat rule token for a weekday index, Monday being 0.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0..6
+     */
+    public static String getRepeatDayToken(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Invalid day index " + dayIndex);
+        }
+        return REPEAT_DAY_TOKENS[dayIndex];
+    }
+
+    /**
+     * Returns one flag per weekday, Monday first, set for every day named in {@link #repeat}.
+     * Tokens are matched without regard to case or surrounding spaces and unknown tokens are
+     * ignored, so a missing or unrecognised rule gives seven false flags.
+     */
+    public boolean[] getRepeatDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (repeat == null) {
+            return days;
+        }
+        for (String token : repeat.split(",")) {
+            int index = indexOfRepeatDay(token);
+            if (index >= 0) {
+                days[index] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds {@link #repeat} from one flag per weekday, Monday first, always listing the days from
+     * Monday to Sunday. When no day is set, repeat becomes null.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly seven flags
+     */
+    public void setRepeatDays(boolean[] days) {
+        if (days == null || days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " repeat flags");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (days[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(REPEAT_DAY_TOKENS[i]);
+            }
+        }
+        this.repeat = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether the repeat rule names the given weekday, Monday being 0.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0..6
+     */
+    public boolean repeatsOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Invalid day index " + dayIndex);
+        }
+        return getRepeatDays()[dayIndex];
+    }
+
+    /**
+     * Tells whether the repeat rule names at least one known weekday.
+     */
+    public boolean isRepeating() {
+        for (boolean day : getRepeatDays()) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStart_date() {
@@ -281,4 +413,41 @@
         dest.writeString(remark);
     }
 
+    /**
+     * Returns the weekday index of a repeat token, or -1 when the token is not a known weekday.
+     */
+    private static int indexOfRepeatDay(String token) {
+        String normalized = token.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < REPEAT_DAY_TOKENS.length; i++) {
+            if (REPEAT_DAY_TOKENS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an "HH:mm" string into hour and minute. A trailing seconds part is ignored. Returns
+     * null when the value is missing, not numeric or out of range.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
